When a round-cancelled event arrives without a golfcourseName, the handler logs an error and drops it, so the player never hears that the round was cancelled. Some event sources may not fill in the course name, and a missing display label is a poor reason to lose the whole notification. Operators should be able to set, through the component's configuration, a fallback course name for such events. When none is configured, events without a course name should still be dropped and logged exactly as they are today. A configured name that is blank should count as not set.

Today `handleEvent` treats eventId, loginId and golfcourseName the same way. If any one of them is null, it logs a "Missing required property" error for each absent one and returns, and nothing is sent. Otherwise it passes all three through `String.valueOf` to `sendRoundCancelledNotification`. The three are not equally important, though. eventId and loginId decide which round and which player the notification concerns. golfcourseName only labels the message. Dropping a cancellation the player needs to know about, just because the label is missing, costs more than sending it with a generic course name.

The component already has a configuration identity through `name = "SendNotificationOnRoundCancelled"`, so the natural place for the fallback is a component property, `defaultGolfcourseName`. I read it in a method annotated with both `@Activate` and `@Modified`, which takes the `Map<String, Object>` of properties. That way a change made through Configuration Admin applies without restarting the component. The value is trimmed, and null or blank becomes null, so a stray whitespace value does not quietly turn into a course name. The field is `volatile` because the modified callback can run on a different thread from event delivery.

I considered putting the default inside the notification service. It is shared, and its signature already takes the course name as a plain string, so the decision belongs in this handler, where the topic-specific rules live. I also considered relaxing the check entirely and passing `String.valueOf(null)`. That would send the literal text "null" to players, which is worse than either dropping the event or using a chosen fallback.

In `handleEvent` I resolve the course name once into a local `golfcourseName`. I take the event property first, and only if it is null and a default is configured do I use the default, with a debug log line so the substitution can be traced. The existing null check and the per-property error logging then test that local instead of calling `event.getProperty("golfcourseName")` again, and the service call uses the same local. eventId and loginId keep their current handling. An event without a course name and without a configured default therefore still logs "Missing required property: golfcourseName" and returns, as now. The class header comment says all three properties are required, and the comment in the else branch says a String course name passes through unchanged. Both need rewording to mention the fallback. The three new imports, `Activate`, `Modified` and `java.util.Map`, go with the existing ones.

Here is an example. An event with eventId 42, loginId "u7" and no golfcourseName, with no configuration, currently logs one error and returns. After the change it behaves exactly the same. With `defaultGolfcourseName` set to "Home Course", the same event leads to `sendRoundCancelledNotification("42", "u7", "Home Course")`. An event that does carry golfcourseName "Pine Hill" sends "Pine Hill" whether or not a default is configured. An event missing loginId is still dropped even when a default course name exists, and only the loginId error is logged, because the course name has been resolved.

Some edge cases need care. A configured value of "   " is treated as unset. A non-string configuration value is converted with `String.valueOf`, which matches how event properties are already handled. Because the component is prototype-scoped, every instance runs the activate method and gets its own copy of the setting, and all instances read the same configuration. The properties map passed by the Declarative Services runtime is never null, so no guard is needed there.

Tests should cover four things. With no configuration, a missing golfcourseName causes no call to the service. With a default set, the call happens with that default and the other two values unchanged. A golfcourseName present on the event always takes precedence over the default. A blank configured default behaves like no configuration. A further test that changes the configuration after activation and checks that the next event uses the new value would cover the `@Modified` path.

@@ -1,13 +1,16 @@
 /*
  * Turns each round-cancelled event into one cancellation call on the omni-channel notification
- * service. handleEvent requires eventId, loginId and golfcourseName. It logs every absent one and
- * returns; otherwise it forwards them as strings.
+ * service. handleEvent requires eventId, loginId and golfcourseName; a missing golfcourseName is
+ * replaced by the configured defaultGolfcourseName when one is set. It logs every property still
+ * absent and returns; otherwise it forwards them as strings.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceScope;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -16,6 +19,8 @@
 import org.osgi.service.event.propertytypes.EventTopics;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.LoggerFactory;
+
+import java.util.Map;
 
 /**
  * Subscribes to ROUND_CANCELLED in the PlayerScorecardEvent topic tree; the auto-cancelled case
@@ -37,29 +42,47 @@
     @Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
     private OmniChannelNotificationService omniChannelNotificationService;
 
+    /**
+     * Course name used when an event carries no golfcourseName. Null (unset or blank in the
+     * configuration) means such events are dropped after logging, as before.
+     */
+    private volatile String defaultGolfcourseName;
+
+    @Activate
+    @Modified
+    void configure(Map<String, Object> properties) {
+        Object configured = properties.get("defaultGolfcourseName");
+        String value = configured == null ? null : String.valueOf(configured).trim();
+        defaultGolfcourseName = (value == null || value.isEmpty()) ? null : value;
+    }
 
     @Override
     public void handleEvent(Event event) {
         logger.debug("Handling new event for topic: com/peltevo/backend/events/PlayerScorecardEvent/ROUND_CANCELLED");
         // Returning early leaves no effect beyond the log lines; nothing in this method retries or
         // re-queues the event.
-        if(event.getProperty("eventId") == null || event.getProperty("loginId") == null || event.getProperty("golfcourseName") == null) {
+        Object golfcourseName = event.getProperty("golfcourseName");
+        if(golfcourseName == null && defaultGolfcourseName != null) {
+            logger.debug("Property golfcourseName missing, using configured default: " + defaultGolfcourseName);
+            golfcourseName = defaultGolfcourseName;
+        }
+        if(event.getProperty("eventId") == null || event.getProperty("loginId") == null || golfcourseName == null) {
             if(event.getProperty("eventId") == null){
                 logger.error("Missing required property: eventId");
             }
             if(event.getProperty("loginId") == null){
                 logger.error("Missing required property: loginId");
             }
-            if(event.getProperty("golfcourseName") == null){
+            if(golfcourseName == null){
                 logger.error("Missing required property: golfcourseName");
             }
             return;
         } else {
-            // A golfcourseName given as a String passes through unchanged; other types are
-            // converted by toString.
+            // A golfcourseName given as a String (or taken from the configured default) passes
+            // through unchanged; other types are converted by toString.
             omniChannelNotificationService.sendRoundCancelledNotification(String.valueOf(event.getProperty("eventId")),
                     String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("golfcourseName")));
+                    String.valueOf(golfcourseName));
         }
     }
 }
